The launcher's appearance settings (accent, intensity, shade, depth and theme matching) can be changed one by one, but there is no way to return to the factory look in one step. Anyone who has experimented with the settings has to remember and restore each original value by hand. The default values are also written out twice, once on the fields and once as the load fallbacks, and could drift apart. Please add a way to restore all settings to their defaults and to tell whether the current settings differ from them, keeping stored files compatible.

Today the style object starts with accent 0, intensity 1, shade 25, depth false and matchTheme true, written directly on the field declarations. The constructor then reads the properties file and passes the same numbers again as fallbacks: number gets 0, 1 and 25, and the two parseBoolean calls get "false" and "true" as default strings. A comment above the fields says these must equal the constructor's fallbacks. That agreement depends on nobody editing only one of the two places, and nothing in the code enforces it.

There is no operation that brings everything back to the factory values. A view that wants a "restore defaults" control would have to hard-code 0, 1, 25, false and true a third time, and would also need to remember to call sync so SeasonTheme follows. It would be better for the class that owns the settings to know its own defaults and to offer the restore itself.

I am giving the defaults names as public static final constants, one per setting, and pointing the field initialisers, the constructor fallbacks and the new restore method at them. For the two booleans I pass String.valueOf of the constant to getProperty. The result is the same "false" and "true" strings as today, so parsing behaves exactly as before. The range bounds passed to number (0 to 5, 0 to 2, 0 to 70) stay literal, because they are validation limits, not defaults. The existing comment about parseBoolean turning "yes" into false stays true. The comment above the fields now says that all three users read the shared constants. I am also adding a sentence to the class header so its summary of what the class does stays complete.

The restore is an instance method, reset. It assigns the five defaults and then calls sync, so SeasonTheme receives the default accent, intensity, shade and theme-matching flag immediately, the same way the constructor ends with sync. It deliberately does not write the file. save already calls sync and writes through a temporary file and Release.move, so a caller that wants the restore to persist calls save afterwards. This matches how a view already changes a field, calls style.sync() for a live preview and later calls style.save(). It also lets a view offer a restore that the user can still abandon. I considered having reset delete the stored file instead, but then an unsaved restore would be impossible, and the file format itself would become optional in a new way. Keeping reset in memory leaves the stored format untouched.

Next to it, customized answers whether any of the five fields differs from its default. A view can use it to enable the restore control only when pressing it would change something. It compares all five fields, including depth. depth is not pushed into SeasonTheme by sync, but the view reads it directly for the parallax offset, so it is part of the look.

Take a stored file holding accent=3, shade=60 and depth=true. Loading gives accent 3, intensity 1 (from the fallback), shade 60, depth true and matchTheme true. customized returns true, because accent, shade and depth differ. After reset the fields are 0, 1, 25, false and true, SeasonTheme has been given finish 0, 1, 25 and theme matching on, and customized returns false. A file with shade=90 behaves as before: 90 exceeds 70, number returns the fallback, and the fallback is still 25, now read through the shade default constant.

Edge cases are few. Without the storage property the file stays null, so reset works the same and a later save only syncs. The fields stay public and mutable, so code that assigns style.accent = 5 directly still compiles and works, and customized then reports true. The new constants are additive and rename nothing.

A test should check that a fresh object with no storage property reports customized as false. After setting accent to 5 and depth to true, customized should be true, and after reset all five fields should equal the default constants and customized should be false again. Another test should write a file with out-of-range values, load it, and check that every field equals its default constant. That pins the fallbacks to the same constants the initialisers use.

@@ -1,7 +1,8 @@
 /*
  * Holds the launcher's appearance settings (accent index, intensity, shade, depth flag,
  * theme-matching flag), reads them from a properties file under the directory named by the
- * fate.launcher.storage system property, and pushes them into SeasonTheme through sync. The static
+ * fate.launcher.storage system property, and pushes them into SeasonTheme through sync. reset puts
+ * every setting back to its factory value and customized tells whether any differs from it. The static
  * helpers answer questions about theme choice strings by delegating to SeasonTheme. save calls
  * sync, writes a temporary file and moves it over the stored file with Release.move.
  */
@@ -32,11 +33,13 @@
 	public static final Color[] COLORS = { new Color(0xc2a0ff), new Color(0xf18c84), new Color(0x8ecfa0), new Color(0x8dbcf3), new Color(0xe5b568), new Color(0x91d7d4) };
 	private static final Map<String, BufferedImage> IMAGES = new HashMap<>();
 	/**
-	 * These defaults equal the fallbacks the constructor passes to number, so a missing or
-	 * rejected value leaves the field unchanged.
+	 * Factory values for each setting. The field initialisers, the constructor's fallbacks and
+	 * reset all read these, so a missing or rejected value leaves the field at its default.
 	 */
-	public int accent = 0, intensity = 1, shade = 25;
-	public boolean depth = false, matchTheme = true;
+	public static final int DEFAULT_ACCENT = 0, DEFAULT_INTENSITY = 1, DEFAULT_SHADE = 25;
+	public static final boolean DEFAULT_DEPTH = false, DEFAULT_MATCH_THEME = true;
+	public int accent = DEFAULT_ACCENT, intensity = DEFAULT_INTENSITY, shade = DEFAULT_SHADE;
+	public boolean depth = DEFAULT_DEPTH, matchTheme = DEFAULT_MATCH_THEME;
 	private final Path file;
 	public LauncherStyle() {
 		String root = System.getProperty("fate.launcher.storage");
@@ -51,13 +54,13 @@
 				try (var input = Files.newInputStream(file)) {
 					properties.load(input);
 				}
-				accent = number(properties, "accent", 0, 5, 0);
-				intensity = number(properties, "intensity", 0, 2, 1);
-				shade = number(properties, "shade", 0, 70, 25);
+				accent = number(properties, "accent", 0, 5, DEFAULT_ACCENT);
+				intensity = number(properties, "intensity", 0, 2, DEFAULT_INTENSITY);
+				shade = number(properties, "shade", 0, 70, DEFAULT_SHADE);
 				// parseBoolean yields true only for "true" in any letter case, so a value such as
 				// "yes" becomes false.
-				depth = Boolean.parseBoolean(properties.getProperty("depth", "false"));
-				matchTheme = Boolean.parseBoolean(properties.getProperty("matchTheme", "true"));
+				depth = Boolean.parseBoolean(properties.getProperty("depth", String.valueOf(DEFAULT_DEPTH)));
+				matchTheme = Boolean.parseBoolean(properties.getProperty("matchTheme", String.valueOf(DEFAULT_MATCH_THEME)));
 			}
 		} catch (IOException | IllegalArgumentException ignored) {}
 		// Runs whether or not a file was read, so SeasonTheme always receives the current values.
@@ -76,6 +79,26 @@
 	public static int matchingAccent(String choice) { return SeasonTheme.matchingAccent(choice); }
 	public String resolved() { return SeasonTheme.current(); }
 	public void sync() { SeasonTheme.setFinish(accent, intensity, shade); SeasonTheme.matchTheme(matchTheme); }
+	/**
+	 * Puts every setting back to its factory value and pushes the result into SeasonTheme, so the
+	 * launcher shows the default look at once. The stored file is untouched until save is called.
+	 */
+	public void reset() {
+		accent = DEFAULT_ACCENT;
+		intensity = DEFAULT_INTENSITY;
+		shade = DEFAULT_SHADE;
+		depth = DEFAULT_DEPTH;
+		matchTheme = DEFAULT_MATCH_THEME;
+		sync();
+	}
+	/**
+	 * True when any setting differs from its factory value, so a view can offer a restore only
+	 * when it would change something.
+	 */
+	public boolean customized() {
+		return accent != DEFAULT_ACCENT || intensity != DEFAULT_INTENSITY || shade != DEFAULT_SHADE
+			|| depth != DEFAULT_DEPTH || matchTheme != DEFAULT_MATCH_THEME;
+	}
 	public Color accent() { return SeasonTheme.accent(); }
 	public String title() { return title(resolved()); }
 	/**
